The form check behind the submit button reports success backwards: it answers true when no category is picked, and says nothing about an empty title or description. The click handler therefore repeats those checks through empty branches. Please make the check give one plain answer on whether the form can be submitted, so the rules live in one place. Users should see the same errors and the same submit behaviour.

validateForm does two jobs today, and the second is misleading. It shows or hides three error views, then returns true only when the category position is 0 or lower. The name suggests that true means a valid form, but it means the opposite, and only for one of the three fields. The click listener has to make up for that: it does nothing on true, then tests the title again, then the description again, each with an empty branch, and finally asks whether the position is above 0. That last test can never fail, because validateForm has just returned false, which already means the position is above 0.

The cause is that validateForm knows the state of all three fields but passes on only one. I want it to return true exactly when title, description and category are all present, so the listener becomes a single condition around submitReport. Each rule is evaluated once into a named flag, which drives both the error view and the result, so what the user sees and what blocks the submit cannot drift apart. Flipping only the category result would remove the inversion but leave the repeated text checks in the listener. Returning early at the first missing field would be shorter, but it would stop the remaining errors from appearing together, so all three views must be updated before the return.

Take an empty title, the description "Leak" and spinner position 2. At present addressErrorView becomes visible, validateForm returns false, and the listener stops in its second branch. With the new lines the same view becomes visible, titleMissing is true, validateForm returns false, and the listener skips submitReport. With "Pothole", "Deep" and position 2, the present code returns false and falls through every check to reach submitReport; the new code returns true and calls it directly. The returned value flips, but the outcome on screen is the same.

Two edge cases need to hold. Position -1, which the existing comment ties to a spinner without an adapter, must still count as unselected, so the comparison stays at 0 or lower. A title made only of spaces is not empty for TextUtils.isEmpty, so it passes today and should keep passing; tightening that would be a behaviour change nobody asked for here. The comments describing the inverted result also become false and need rewording, while the remark about the title using the address view remains true. Since validateForm is private, no other class can depend on the old meaning.

A test should pin down all eight combinations of missing and present fields, checking the visibility of each error view and that submission starts only when nothing is missing. Positions -1 and 0 both deserve a case on the category side. A whitespace-only title with the other fields filled in is worth one as well, so that a later cleanup does not swap the emptiness check for a blank check unnoticed.

@@ -268,18 +268,10 @@
         defaultImage.setOnClickListener {
             showImageOptions()
         }
-        // validateForm runs first so that every field error is shown together, and it returns true
-        // only when no category is picked. Empty title or description stops the submit silently,
-        // since their errors are already visible. Position 0 is the placeholder, so the final
-        // check requires a real category.
+        // validateForm shows every field error together, so an incomplete form needs no further
+        // handling here.
         submitButton.setOnClickListener {
             if (validateForm()) {
-                //Do nothing
-            } else if (TextUtils.isEmpty(titleInput.text!!.toString())) {
-                //Do nothing
-            } else if (TextUtils.isEmpty(descriptionInput.text!!.toString())) {
-                //Do nothing
-            } else if (categorySpinner.getSelectedItemPosition() > 0) {
                 submitReport()
                 // The button is disabled after submitting so a second tap cannot enqueue a
                 // duplicate worker. Only a reload of the activity brings back a usable form.
@@ -312,35 +304,35 @@
 
     }
 
-    // Shows the field errors; returns true when no category is selected
+    // Shows the field errors; returns true when title, description and category are all present
     private fun validateForm(): Boolean {
-        var title = titleInput.text!!.toString()
-        var description = descriptionInput.text!!.toString()
-        var category = categorySpinner.getSelectedItemPosition()
+        val titleMissing = TextUtils.isEmpty(titleInput.text!!.toString())
+        val descriptionMissing = TextUtils.isEmpty(descriptionInput.text!!.toString())
+        // Position 0 is the placeholder. Position -1 (no adapter yet, for example after a failed
+        // category load) also counts as unselected.
+        val categoryMissing = categorySpinner.getSelectedItemPosition() <= 0
 
         // The title's error is shown in the view named for the address, which matches submitReport
         // storing the title as the report's address.
-        if (TextUtils.isEmpty(title)) {
+        if (titleMissing) {
             addressErrorView.visibility = View.VISIBLE
         } else {
             addressErrorView.visibility = View.GONE
         }
 
-        if (TextUtils.isEmpty(description)) {
+        if (descriptionMissing) {
             descriptionErrorView.visibility = View.VISIBLE
         } else {
             descriptionErrorView.visibility = View.GONE
         }
 
-        // The inverted result lets the submit listener stop when it is true. Position -1 (no
-        // adapter yet, for example after a failed category load) also counts as unselected.
-        return if (category <= 0) {
+        if (categoryMissing) {
             categoryErrorView.visibility = View.VISIBLE
-            true
         } else {
             categoryErrorView.visibility = View.GONE
-            false
-        }
+        }
+
+        return !titleMissing && !descriptionMissing && !categoryMissing
     }
 
     override fun onResume() {
